Stage 16 can only draw its door as two separate pieces, one per wheel, even when both wheels stand on the same step. On the common texture the two pieces for a step already lie edge to edge, yet the stage assets offer no region that covers both. Please make the complete door available for each of the five steps as one region, so a screen can draw it as a single sprite without a join down the middle. The per-wheel door frames must keep their present positions and sizes, and the screen must work unmodified.

The door art for this stage comes from the common texture, and today it is cut into ten regions, stored as doorEachRegion[wheel][step] with two wheels and five steps. Every one of those regions is a single wheel's share of the door. Nothing in the class describes the door as a whole, so any code that wants the complete picture for a step has to take two regions and place them next to each other itself.

That is what GameStage016Screen does: it draws doorEachRegion[i][wheel.getStep()] for each door piece, at that piece's own position and with its own width. This is right while the wheels stand on different steps, because the two pieces then show different frames. When the steps agree, the two sprites add up to one picture, and the join between them depends on screen positions and on how texture edges are sampled. A faint seam there is probably possible, though I would have to check that on a device.

The sheet already allows something better. At step 0, wheel 0's frame starts at x 0 and is 88 wide, and wheel 1's frame starts at x 88 and is 112 wide. At step 3 the numbers are 610 with width 88, then 698 with width 112. In all five steps the second frame begins exactly where the first ends, and both share y 627 and height 397. So each pair is one unbroken 200 by 397 rectangle, and a region over it needs no new artwork.

I add an array indexed by step alone, doorWholeRegion, beside doorEachRegion. A public array of regions is how this class already hands out its art, so a screen picks the whole door the same way it picks a frame. I considered a method that takes both wheels' steps and returns either the whole region or nothing, but that moves a drawing decision into the assets and forces callers to deal with an empty answer. Comparing two steps is easy for the screen to do itself.

The simplest way to fill the array would be five more constructor calls with literal coordinates under the ten that exist. I don't like that, because each left edge and the strip's y and height would then be written out yet again, and a later shift of the strip could move the halves and miss the whole. The new region is only useful if it matches the two halves exactly, so all three should come from the same numbers.

For that reason I put the strip's layout into private constants: the y, the height, the left edge of each step's pair, and the two frame widths. The left edges are 0, 204, 408, 610 and 812. It is tempting to compute them from a fixed stride, but the gaps between them are 204, 204, 202 and 202, so one stride would put the last two pairs in the wrong place. The existing comment says only that the next pair starts about 200 further on. A listed table with a comment about the uneven spacing is the honest form.

The cutting moves into a small private method, cutDoorRegions, called from load at the point where the literal calls stand now. For each step it starts at the pair's left edge, cuts wheel 0's frame, advances by that width, cuts wheel 1's frame and advances again. The distance covered is then the width of the whole region. Deriving that width from the walk means a changed frame width carries into the joined region without anyone having to remember it.

Take step 1. The present lines give wheel 0 the region at x 204, width 88, and wheel 1 the region at x 292, width 112, with no joined region at all. The new code starts x at 204 and cuts a width of 88, moves to 292 and cuts a width of 112, then stands at 404. The whole region therefore starts at 204 and is 200 wide, which covers both frames and stops short of the next pair at 408.

Step 4 is the one to check for the uneven spacing. Today the frames sit at 812 and 900. The table gives 812, adding 88 gives 900, and adding 112 ends at 1012, so the joined region is again 200 wide. A fixed stride of 204 would have put this pair at 816, four units off. All these values are small whole numbers, which float holds exactly, so the sums introduce no rounding difference from the literals used now.

The order in load still matters. The new array is cut from common just as the old one is, so the base load has to run before it; the comment there names only doorEachRegion and should speak of both door arrays. The regions are now created step by step instead of wheel by wheel, but all of them are assigned before the method returns. I see no reason for reload to do more, since I add no texture and the joined regions refer to common exactly as the existing door regions do.

For callers, this is purely an addition. doorEachRegion keeps its name, its shape and every coordinate, and WHEELS_NUM and DOORSTEPS_NUM keep their values, so the screen compiles and draws as it does now. It gains the joined door only once it chooses to use it. A switch to the whole sprite should happen only when both wheels report the same step, and the field's comment says so, because the array has no frame for mixed steps. The cost is five small region objects per load.

A test should pin down the geometry more than the loop. For every step, the two wheel frames should have the x, y, width and height they have today, with the ten positions written out as literals so that a slip in the table is caught. The joined region should start at wheel 0's left edge, be 200 wide and 397 high, and end at wheel 1's right edge. How a test reads those values back depends on what TextureRegion exposes, which still has to be checked; failing that, drawing the whole door over the two halves at each step would show any mismatch.

@@ -2,7 +2,9 @@
  * Loads stage 16's textures, regions, music and sounds on construction, on top of the shared
  * assets from AssetsIn. Region arrays are indexed by wheel (0 or 1) and, for door frames, also by
  * a step from 0 to 4; the stage screen picks doorEachRegion[wheel][step] from a wheel's current
- * step. reload() restores the base textures first and then the stage texture.
+ * step. doorWholeRegion[step] covers both wheels' frames of one step as a single region, for when
+ * the wheels stand on the same step. reload() restores the base textures first and then the stage
+ * texture.
  */
 package com.valnelin.sorumtower.game.stage016;
 
@@ -16,6 +18,16 @@
 public class Assets016 extends AssetsIn {
     public static final int WHEELS_NUM = 2;
     public static final int DOORSTEPS_NUM = 5;
+
+    // Door frames form one strip on the common texture: a pair per step, wheel 0's frame first and
+    // wheel 1's frame right after it.
+    private static final float DOOR_FRAME_Y = 627.0f;
+    private static final float DOOR_FRAME_HEIGHT = 397.0f;
+    private static final float[] DOOR_FRAME_WIDTH = {88.0f, 112.0f};
+    // Left edge of each step's pair. The spacing is uneven (204, 204, 202, 202), so the edges are
+    // listed instead of computed.
+    private static final float[] DOOR_PAIR_X = {0.0f, 204.0f, 408.0f, 610.0f, 812.0f};
+
     public Texture items;
     public TextureRegion stageBGRegion;
     public TextureRegion[] supportGuardRegion = new TextureRegion[WHEELS_NUM];
@@ -25,6 +37,11 @@
      * Two rows of DOORSTEPS_NUM frames, one row per wheel.
      */
     public TextureRegion[][] doorEachRegion = new TextureRegion[WHEELS_NUM][DOORSTEPS_NUM];
+    /**
+     * The complete door for each step, both wheels' frames in one region. Only fits when both
+     * wheels stand on the same step; otherwise draw the frames of doorEachRegion.
+     */
+    public TextureRegion[] doorWholeRegion = new TextureRegion[DOORSTEPS_NUM];
 
     // 음악
     public Music backgroundMusic;
@@ -41,7 +58,7 @@
 
     @Override
     public void load(GLGame game) {
-        // Runs first because doorEachRegion is cut from common, which the base load sets up.
+        // Runs first because both door arrays are cut from common, which the base load sets up.
         super.load(game);
 
         // Regions for index 0 and 1 of each kind sit side by side on this sheet; the two wheels
@@ -60,30 +77,8 @@
         doorGuardRegion[1] = new TextureRegion(items, 497.0f, 564.0f, 174.0f,
                 125.0f);
 
-        // Both wheels' door frames come from the common texture.
-        doorEachRegion[0][0] = new TextureRegion(common, 0.0f, 627.0f, 88.0f,
-                397.0f);
-        // Frames interleave along one strip at y 627: wheel 0's 88-wide frame, then wheel 1's
-        // 112-wide frame right after it, with the next pair starting about 200 further on (0/88,
-        // 204/292, 408/496, and so on).
-        doorEachRegion[0][1] = new TextureRegion(common, 204.0f, 627.0f, 88.0f,
-                397.0f);
-        doorEachRegion[0][2] = new TextureRegion(common, 408.0f, 627.0f, 88.0f,
-                397.0f);
-        doorEachRegion[0][3] = new TextureRegion(common, 610.0f, 627.0f, 88.0f,
-                397.0f);
-        doorEachRegion[0][4] = new TextureRegion(common, 812.0f, 627.0f, 88.0f,
-                397.0f);
-        doorEachRegion[1][0] = new TextureRegion(common, 88.0f, 627.0f, 112.0f,
-                397.0f);
-        doorEachRegion[1][1] = new TextureRegion(common, 292.0f, 627.0f, 112.0f,
-                397.0f);
-        doorEachRegion[1][2] = new TextureRegion(common, 496.0f, 627.0f, 112.0f,
-                397.0f);
-        doorEachRegion[1][3] = new TextureRegion(common, 698.0f, 627.0f, 112.0f,
-                397.0f);
-        doorEachRegion[1][4] = new TextureRegion(common, 900.0f, 627.0f, 112.0f,
-                397.0f);
+        // The door frames, single and joined, come from the common texture.
+        cutDoorRegions();
 
         backgroundMusic = game.getAudio().newMusic(
                 "sound/BGM/BGM3.ogg");
@@ -97,6 +92,24 @@
                 "sound/spin_wheel_right.ogg");
     }
 
+    /**
+     * Cuts the door from the common texture: each wheel's frame on its own, and both frames of a
+     * step as one region.
+     */
+    private void cutDoorRegions() {
+        for (int step = 0; step < DOORSTEPS_NUM; step++) {
+            float x = DOOR_PAIR_X[step];
+            for (int wheel = 0; wheel < WHEELS_NUM; wheel++) {
+                doorEachRegion[wheel][step] = new TextureRegion(common, x, DOOR_FRAME_Y,
+                        DOOR_FRAME_WIDTH[wheel], DOOR_FRAME_HEIGHT);
+                x += DOOR_FRAME_WIDTH[wheel];
+            }
+            // x now stands at the right edge of the pair.
+            doorWholeRegion[step] = new TextureRegion(common, DOOR_PAIR_X[step], DOOR_FRAME_Y,
+                    x - DOOR_PAIR_X[step], DOOR_FRAME_HEIGHT);
+        }
+    }
+
     @Override
     public void reload() {
         super.reload();
